Every survey form upload joins the request queue on equal terms, so forms that have already failed, perhaps by timing out, can be sent ahead of forms that have never been tried. Uploads with an earlier failure should wait behind first attempts and other ordinary requests, while first attempts keep their present place. Fresh answers should not sit behind uploads that are likely to fail again.

The upload request is a plain `JsonObjectRequest` with no say in its own ordering, so it carries Volley's default priority, `NORMAL`. Volley sorts waiting requests by priority and then by the order in which they were added. A form that has failed several times therefore competes equally with one that has never been sent, and wins whenever it was added first. That is costly because of the generous retry policy: the comment beside it gives a 50,000 ms timeout and one retry that may wait up to 100,000 ms. One stubborn form can keep a network thread busy for about 150 seconds, and a few of them can probably occupy the whole pool.

The failure count already tells me which forms are suspect, so I derive the priority from it. Zero failures gives `NORMAL`, and one or more gives `LOW`. The request overrides `getPriority`, Volley's own hook for this, and asks a small helper for the value. Sorting the pending forms before sending would be the obvious alternative, but it only orders forms within one run. It does nothing about requests left waiting from an earlier run, or about anything else that probably shares the queue. I also decide against raising first attempts to `HIGH`, because surveys would then overtake ordinary requests, which nobody needs.

Take two forms added while all network threads are busy: form A with a failure count of 3, then form B with 0. Today both are `NORMAL`, so A goes out first and B waits for a thread. With the new ordering A is `LOW` and B is `NORMAL`, so B is picked first even though it was added later. If both forms have a count of 0, they remain `NORMAL` and go out in the order they were added.

Priority only affects requests that are still waiting; a slow upload already on a thread is not interrupted. A steady stream of ordinary requests can delay a `LOW` form for longer than today, which I accept, since its record should stay pending until a reply with a positive count arrives. The count is read from the same `form` object the callbacks hold, so the priority follows the form this request was built for. A form handed directly to the worker follows the same rule, so it is also `LOW` if it arrives with an earlier failure. `TrackFormUploadJob` refers to the worker by its class, and nothing about that use has to change.

The header comment describes how forms are posted, so it should mention the ordering too. A test should capture the queued requests and check that a count of 0 gives `NORMAL` and a count of 1 gives `LOW`, as that is the boundary. A second case should queue forms with different counts in one run and confirm that each request reports the priority of its own form.

@@ -5,7 +5,8 @@
  * while the device has no network. The field trackSurveyForm selects which form upsertSurveyForm
  * and getPayload work on, so it is set before every call, and each request's callbacks keep their
  * own copy. A positive "count" in the reply deletes the form; any other outcome raises its failure
- * count by one.
+ * count by one. A form that has failed before is posted at low priority, so it waits in the request
+ * queue behind first attempts.
  */
 package com.miberen.local.video.survey.worker;
 
@@ -152,12 +153,30 @@
                     FirebaseCrashlytics.getInstance().recordException
                             (formUploadException);
                     updateFailureCount(form);
-                });
+                }) {
+            @Override
+            public Request.Priority getPriority() {
+                return getUploadPriority(form);
+            }
+        };
 
         // A 50,000 ms timeout with one retry; the multiplier of 1.0 lets the retry wait up to
         // 100,000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, (float) 1.0));
         AppContext.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Ranks a form in the request queue by the failure count it held when it was loaded: 0 gives
+     * normal priority, 1 or more gives low. Waiting requests of low priority are picked only after
+     * those of a higher one, so a form that keeps timing out does not go ahead of a first attempt.
+     */
+    private Request.Priority getUploadPriority(TrackSurveyForm form) {
+        if (form.getFailureCount() > 0) {
+            return Request.Priority.LOW;
+        }
+        // Volley's default, so a first attempt does not overtake the other ordinary requests
+        return Request.Priority.NORMAL;
     }
 
     private JSONObject getPayload() {
